The credits dialog lists open-source libraries with their addresses, but it only shows each address as text. Someone who wants to visit a project has to remember or retype a long address by hand, which defeats much of the point of crediting it.

Tapping a library in the list should open its address in the user's browser. Holding a library should copy its address to the clipboard and briefly show what was copied. If nothing on the device can open the address, a tap should copy it instead of failing. The dialog stays open throughout, and its contents, order and existing ways of closing stay as they are.

The dialog builds its credits as a list of pairs, and the comment on createCredits says what becomes of them: the first element is the title and the second is the URL text. That is as far as it goes. In onCreateView the RecyclerView gets its adapter and a LinearLayoutManager, and the very next thing is the click listeners on root and close. Nothing there gives a library row an action, so the address reaches the screen as something to read and nothing more.

The need follows from that. A credits list exists to point people at the projects, and a phone user cannot do much with a long repository address shown as plain text. The data is already right: the second element of each pair is the address to visit. What is missing is the link from a touched row back to its pair, and then the two things a person would want to do with it, which are opening it and copying it.

The first question is where this belongs. CreditsAdapter is an obvious candidate, since it creates the rows, but the dialog owns the list and the fragment context needed to start another activity, and it already handles its other clicks through small private methods. Keeping the row actions in the dialog leaves the adapter as a plain presenter and keeps its constructor unchanged. Whether the adapter already puts a click listener of its own on a row still has to be checked; its comment describes only display, so probably not.

Inside the dialog there are two ways to catch a row tap. One is an item touch listener with a gesture detector, which hit-tests coordinates and has to tell a real tap from one that merely stops a fling. The other is to set ordinary click and long-click listeners on each row as the RecyclerView attaches it. I prefer the second. Real view clicks come with scroll cancellation, keyboard activation and accessibility support, and none of that has to be written by hand. The hook is addOnChildAttachStateChangeListener, registered in onCreateView before the list is laid out, so the first rows are covered too.

Rows are recycled, so I must not tie a row to a credit at the moment it is attached. The listener instead asks the list for the row's adapter position when the tap happens and looks the pair up then. A row that scrolls away and returns for another library therefore acts on the library it currently shows. Attaching again simply replaces the listeners with equivalent ones, so there is nothing to undo on detach and that callback can stay empty with a short comment.

The lookup works only if positions in the list and in the adapter mean the same thing. Both receive the same items object, which is why I want the comment at its creation to say they share it. It also assumes the adapter shows exactly one row per pair with no header, which its comment suggests but which I should confirm. One position needs care: getChildAdapterPosition can return NO_POSITION while a row is being removed or rebound. In that case there is no credit to act on, and both actions do nothing.

For opening, a plain ACTION_VIEW intent with the parsed address is enough, and it leaves the choice of browser to the user. Some devices have no app that can handle it, such as locked-down or kiosk setups, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app from a credits screen. Asking the package manager beforehand is worse, because recent Android versions restrict which packages an app can see and the query can come back empty even when a browser exists. So I start the activity and catch that one exception.

The fallback should still leave the user with something useful, and copying is already the long-press action, so a failed open falls through to the same method. It puts the address on the clipboard as plain text, labelled with the library name, and shows the address in a toast. Using the address itself as the message avoids a new translatable string and tells the user exactly what was copied. Newer Android versions add their own clipboard confirmation, so there may be a small overlap there, which I accept.

Take a list whose first pair is titled Retrofit, with the project's web address as its second element. With the present lines, a tap on that first row runs nothing the dialog has set up, and holding it does the same. With the new lines, the tap resolves position 0, takes that pair and hands its second element to the browser. Holding the row copies the same element and returns true, so the release does not also count as a tap and open the browser.

Now the same tap on a device without any browser. The intent throws, the exception is caught, the clipboard ends up holding the address under the label Retrofit, and the toast shows it. In neither case is the dialog dismissed, because the new methods never call dismissAllowingStateLoss; someone coming back from the browser can pick another library. Taps on root and close keep their own handlers.

For callers nothing changes. The about screen creates the dialog with no arguments and shows it through the fragment manager, and a test builds it the same way, so I add no constructor and no arguments. I also leave the list types raw as they are: tightening them might clash with whatever type the adapter's constructor declares. One new obligation falls on whoever adds a credit, since the second element must now be a complete address with its scheme or the view intent will not resolve, and the comment on createCredits should say so.

A test should show the dialog, lay out the list, click the first row and check that an ACTION_VIEW intent carries the first credit's address while the dialog is still showing. A second should hold a row and check the clipboard text and that no activity starts. A third should make startActivity throw ActivityNotFoundException and expect the address on the clipboard. It is also worth scrolling until rows are reused and clicking one, because that pins down the lookup at tap time.

@@ -3,18 +3,26 @@
  * inflates the layout and makes the dialog window full-size, untitled and transparent. It then
  * fills a vertical RecyclerView through CreditsAdapter with the name and address pairs built by
  * createCredits. Tapping the root, the close view or the positive button dismisses the dialog the
- * same way.
+ * same way. Tapping a library row opens its address in another app, and holding the row copies the
+ * address; neither closes the dialog.
  */
 package com.privolor.keyboard.theme.supercolor.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +37,8 @@
 
     /**
      * Builds a new list on each call, and the order here is the display order. CreditsAdapter
-     * shows each pair's first element as the title and its second as the URL text.
+     * shows each pair's first element as the title and its second as the URL text. The row actions
+     * open or copy the second element, so it has to be a complete address including its scheme.
      */
     private List createCredits() {
         List<Pair> credits = new ArrayList<>();
@@ -72,6 +81,60 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Gives every library row its tap and hold actions as the list attaches it. Rows are recycled,
+     * so the credit is looked up when the action happens and not when the row is attached.
+     */
+    private void bindRowActions(RecyclerView list, List items) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnClickListener(view -> {
+                    Pair credit = findCredit(list, row, items);
+                    if (credit != null) {
+                        openAddress(credit);
+                    }
+                });
+                row.setOnLongClickListener(view -> {
+                    Pair credit = findCredit(list, row, items);
+                    if (credit != null) {
+                        copyAddress(credit);
+                    }
+                    // Consumed in any case, so that letting go does not count as a tap as well.
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // The listeners are replaced when the row is attached again.
+            }
+        });
+    }
+
+    /** Returns the credit the row shows now, or null while the row has no adapter position. */
+    private Pair findCredit(RecyclerView list, View row, List items) {
+        int position = list.getChildAdapterPosition(row);
+        return position == RecyclerView.NO_POSITION ? null : (Pair) items.get(position);
+    }
+
+    private void openAddress(Pair credit) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) credit.second)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address, so the user at least gets it on the clipboard.
+            copyAddress(credit);
+        }
+    }
+
+    private void copyAddress(Pair credit) {
+        Context context = requireContext();
+        String address = (String) credit.second;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText((String) credit.first, address));
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +166,7 @@
         RecyclerView credits = view.findViewById(R.id.libraries);
         View okButton = view.findViewById(R.id.pos_btn);
 
-        // Initialize items
+        // Initialize items; the adapter and the row actions share this list, so positions match
         List items = createCredits();
         // Create adapter with the credit items
         CreditsAdapter adapter = new CreditsAdapter(requireContext(), items);
@@ -112,6 +175,8 @@
         // The default LinearLayoutManager lays items out vertically; without a layout manager the
         // RecyclerView would show no items.
         credits.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Registered before the first layout, so the initial rows get their actions too.
+        bindRowActions(credits, items);
 
         root.setOnClickListener(this::onRootClick);
         close.setOnClickListener(this::onCloseClick);
